The rule that turns a lot's availability date into "Libre" or "Occupé" is written out twice, once for the table column and once for the CSV export. If only one copy is changed, the screen and the exported file would disagree about the same lot. Keep that rule in a single place, with the displayed and exported values exactly as they are today.

Both the colDispo cell value factory and the row-building code of the CSV export format getDateDisponibilite through UtilForm.convertDateToStringStandardFormat. Each then compares the resulting string with two literals: "01/01/1900" becomes "Libre" and "01/01/2100" becomes "Occupé". The two blocks are identical apart from how they reach the lot, and only comments tie them together, the one above the column saying that exportCsv applies the same mapping. Nothing in the code holds them to that. A third reserved date, or a reworded label, added on one side would compile and quietly leave the other side behind.

I want one private method, libelleDisponibilite, that takes a Lot and returns the text to show. The column factory wraps its result in the ReadOnlyObjectWrapper as it does now, and the export assigns it to the local dispo that the line concatenation already uses. Passing the Lot rather than an already formatted string matters, because the formatting call is part of the duplicated rule: the literals only make sense against that particular format. Having the export read the text back from the table column would also remove the copy, but it would tie the file's content to how a cell is built, which is a worse dependency than the duplication. Moving the rule onto Lot is conceivable too, but it reaches beyond this controller for a rule that only these two blocks need to share here.

Results stay the same for every date. A lot whose date formats to "01/01/1900" gives "Libre" in the cell and in dispo under the present lines, and libelleDisponibilite returns "Libre" to both. A lot whose date formats to "15/03/2024" matches neither literal, so both blocks keep "15/03/2024" today, and the method falls through to its last return with that same string. The two comparisons exclude each other, so replacing the else-if with early returns cannot alter which label wins.

A missing date deserves a thought. Both blocks call equals directly on the converted string, so if the converter ever returns null they fail, and the shared method fails in the same way. How the converter treats a null date still has to be checked, but I leave that behaviour alone, since adding a fallback here would change results under cover of a tidy-up. The comment above the column needs rewording because the mapping no longer sits under it, while the one in the export about using the same mapping as the column stays true. SidebarController only holds this controller and obtains it from its loader, so a new private method does not affect it.

A test should pin the three outcomes: the 1900 date, the 2100 date and an ordinary one, each compared between the column's cell value and the availability text used for the export line. Going through the column probably requires a JavaFX setup, so checking the table and an exported file by hand with one lot of each sort is a reasonable minimum.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Availability text of a lot, shared by the table column and the CSV export. Two fixed dates
+     * stand for states: "01/01/1900" gives "Libre" and "01/01/2100" gives "Occupé". Any other date
+     * is returned as formatted.
+     */
+    private String libelleDisponibilite(Lot lot) {
+        String dispo = UtilForm.convertDateToStringStandardFormat(lot.getDateDisponibilite());
+        if (dispo.equals("01/01/1900")) {
+            return "Libre";
+        }
+        if (dispo.equals("01/01/2100")) {
+            return "Occupé";
+        }
+        return dispo;
+    }
+
+    /**
      * Initialisation du TableauView TvListeLot
      */
     private void initTvListeLot() {
@@ -160,20 +176,8 @@
         // majComboBox builds, so the filter can compare them directly.
         colVille.setCellValueFactory(param -> new ReadOnlyObjectWrapper(param.getValue().getVille() + " " + param.getValue().getCP()));
         colProprietaire.setCellValueFactory(param -> new ReadOnlyObjectWrapper(param.getValue().getLeProprietaire()));
-        // Two fixed dates are shown as states: "01/01/1900" becomes "Libre" and "01/01/2100"
-        // becomes "Occupé". Any other date is shown as formatted. exportCsv applies the same
-        // mapping.
-        colDispo.setCellValueFactory(param -> {
-            String dispo = UtilForm.convertDateToStringStandardFormat(param.getValue().getDateDisponibilite());
-            if (dispo.equals("01/01/1900")) {
-                dispo = "Libre";
-            } else if (dispo.equals("01/01/2100")) {
-                dispo = "Occupé";
-
-            }
-            return new ReadOnlyObjectWrapper(dispo);
-        }
-        );
+        // The availability cell shows the same text that exportCsv writes.
+        colDispo.setCellValueFactory(param -> new ReadOnlyObjectWrapper(libelleDisponibilite(param.getValue())));
         colLoyerCC.setCellValueFactory(param -> new ReadOnlyObjectWrapper(param.getValue().getLaMatrice().getMontant()));
         colLoyerHC.setCellValueFactory(param -> new ReadOnlyObjectWrapper(param.getValue().getLaMatrice().getMontantHC()));
 
@@ -689,13 +693,8 @@
                     Lot lot = listeLot.get(i);
                     // Availability uses the same "Libre"/"Occupé" mapping as the table column. The
                     // owner field comes from Proprietaire's toString through string concatenation.
-                    String dispo = UtilForm.convertDateToStringStandardFormat(lot.getDateDisponibilite());
-                    if (dispo.equals("01/01/1900")) {
-                        dispo = "Libre";
-                    } else if (dispo.equals("01/01/2100")) {
-                        dispo = "Occupé";
-
-                    }ligne = lot.getCode() + ";" + lot.getLeTypeLot().getLib() + ";"
+                    String dispo = libelleDisponibilite(lot);
+                    ligne = lot.getCode() + ";" + lot.getLeTypeLot().getLib() + ";"
                                         + lot.getAdresse1() + " " + lot.getAdresse2() + " " + lot.getAdresse3() + ";" 
                                         + lot.getVille() + " " + lot.getCP() + ";" + lot.getLeProprietaire() + ";"
                                         + dispo + ";" + lot.getLaMatrice().getMontant()
